Clearing the session always takes the username and email with the rest of the account data, so someone signing back in on the same device has to type them again. Callers should be able to clear a session while leaving the username and email in place. The token, user id and all other session data must still be cleared, and existing calls must behave as they do today.

The body of ClearSessionAction is unconditional: it hands every session key to collector.d, with usernameKey and emailKey sitting between the user id and fullnameKey. The only inputs are the SessionStore and the completion, so a caller has no way to ask for anything narrower. That suits a full sign-out, but not a case such as an expired token, where the same person is about to sign in again and a prefilled form would help.

I want a boolean on the action itself, keepSignInNames, rather than a second block with a shorter key list. The profile picker comment in the body already notes that ClearProfilePickerAction passes the same last three keys, so there is some overlap between two blocks today. A third list would be one more place to forget when a session key is introduced. With a flag, the list stays in one place and the two optional keys are visibly the exception. I keep only the username and email: the full name and image are display data, and the token and user id are what a cleared session should not retain.

The existing two-argument constructor has to stay, because SessionStore.clearSession builds the action as ClearSessionAction(this, null) and invokes it straight away. It delegates to the new constructor with false, so that call still passes all nine keys in the same order. The flag goes between the store and the completion, which keeps the completion last as it is now. The two constructors differ in argument count, so a null completion stays unambiguous.

The easy mistake is in create. invoke does not run the body on the instance the caller built; it goes through create, which makes a fresh one. If create kept using the two-argument constructor, the copy would carry false and the username and email would be cleared despite the request, with no error at all. So create has to hand the flag on. The header comment and the comment about the six account keys both state fixed counts, and they need to allow for the shorter pass.

Take preferences holding a token, the username "reader7" and an email. Today invoke passes tokenKey, usernameKey and emailKey to d along with the other six. With the new code, the two-argument form does exactly that, while passing true sends seven keys and never touches usernameKey or emailKey. A test should pin both forms through invoke rather than by calling invokeSuspend directly, since only that route covers create. It should also check that the three profile keys are still passed when the flag is true. Before a caller starts using the flag, it still has to be checked that nothing treats a stored username or email as a sign of being signed in; the token is probably what decides that.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that takes a MutablePreferences and passes nine SessionStore keys to its d
  * method: the token, user id, username, email, full name and image keys, then the active profile
- * id, active age and profile picker done keys. invoke goes through create, which makes a new
+ * id, active age and profile picker done keys. With keepSignInNames set, the username and email
+ * keys are left out and the other seven are passed. invoke goes through create, which makes a new
  * instance bound to the preferences argument, and then runs invokeSuspend with Unit. The body
- * never suspends, so all nine calls happen in one pass.
+ * never suspends, so all the calls happen in one pass.
  */
 package app.session;
 
@@ -25,15 +26,24 @@
 public final class ClearSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collector;
     public final SessionStore sessionStore;
+    public final boolean keepSignInNames;
 
     public ClearSessionAction(SessionStore sessionStore, Continuation<? super ClearSessionAction> completion) {
+        this(sessionStore, false, completion);
+    }
+
+    // keepSignInNames leaves the username and email in place, so that a sign-in form can be
+    // prefilled for the same person after the session is gone.
+    public ClearSessionAction(SessionStore sessionStore, boolean keepSignInNames, Continuation<? super ClearSessionAction> completion) {
         super(2, (Continuation) completion);
         this.sessionStore = sessionStore;
+        this.keepSignInNames = keepSignInNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ClearSessionAction action = new ClearSessionAction(sessionStore, (Continuation) completion);
+        // invoke runs the body on this new instance, so the flag has to be handed on here.
+        ClearSessionAction action = new ClearSessionAction(sessionStore, keepSignInNames, (Continuation) completion);
         action.collector = obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -52,12 +62,15 @@
         Object preferences = this.sessionStore;
         collector.d(((SessionStore) preferences).tokenKey);
         collector.d(((SessionStore) preferences).userIdKey);
-        collector.d(((SessionStore) preferences).usernameKey);
-        collector.d(((SessionStore) preferences).emailKey);
+        if (!this.keepSignInNames) {
+            collector.d(((SessionStore) preferences).usernameKey);
+            collector.d(((SessionStore) preferences).emailKey);
+        }
         collector.d(((SessionStore) preferences).fullnameKey);
         collector.d(((SessionStore) preferences).imageKey);
         // These last three keys are the same ones ClearProfilePickerAction passes, so this block
-        // covers everything that one does plus the six account keys.
+        // covers everything that one does plus the six account keys, or four of them when
+        // keepSignInNames is set.
         collector.d(((SessionStore) preferences).activeProfileIdKey);
         collector.d(((SessionStore) preferences).activeAgeKey);
         collector.d(((SessionStore) preferences).profilePickerDoneKey);
